Recipe only exposes whole-recipe totals, so every screen that shows calories or weight per serving has to divide by yield on its own. When yield is missing it reads 0.0 and that division quietly gives Infinity or NaN. Per-serving values should come from the model, with missing data reported plainly.

Recipe stores calories and totalWeight as boxed Double totals for the whole recipe, and yield as a primitive double. The comment on yield already warns that a missing key leaves 0.0 and that dividing by it gives Infinity or NaN instead of throwing. The detail fragment does exactly that division: it takes getCalories().doubleValue() and divides by getYield() to fill a per-serving calorie extra. Nothing in the model helps with this, so every such caller repeats the arithmetic and either checks yield itself or shows "Infinity". If calories is absent, doubleValue() on null throws instead.

I want two accessors that return calories and total weight per serving. They share one private helper that divides a total by yield. The helper returns null when the total is null or when yield is not strictly positive. Null matches how the boxed fields already signal "missing", so callers test for one value. A thrown exception would instead turn a sparse API response into a crash. Returning 0.0 would show a wrong number as if it were real. I write the test as !(yield > 0) so that a NaN yield also gives null, which a plain yield <= 0 check would miss.

The accessors are plain methods, not fields, so Gson binding is unchanged, since Gson works on fields. Java serialization stays as it is for the same reason. The existing getters and setters keep returning the stored values as before, so the fragment's current division still compiles and behaves the same. The class comment says nothing is computed in the class and every accessor returns the stored value as is. That stops being true, so I reword it to name the per-serving accessors as the exception.

For example, calories 1200.0 with yield 4.0 gives 300.0 per serving, the same as the fragment's own division. With the yield key omitted, the fragment's division gives 1200.0 / 0.0 = Infinity, while the new accessor returns null. If calories is null, the new accessor returns null instead of the NullPointerException that doubleValue() would throw. Tests should pin these cases: a normal division, yield 0.0, a negative yield, a NaN yield, a null total, and totalWeight handled the same way.

@@ -2,8 +2,9 @@
  * One recipe from a search hit, filled in by Gson with each field bound to the JSON key of the
  * same name. Text fields, label lists and the ingredient lists come first; calories, totalWeight
  * and totalTime give totals; totalNutrients, totalDaily and the digest list give the nutrient
- * breakdown, where digest nests Digest and then Sub entries. Nothing is computed here: every
- * accessor returns or replaces the stored value as is. Java serialization of the whole graph
+ * breakdown, where digest nests Digest and then Sub entries. Apart from the per-serving
+ * accessors, which divide a total by yield, nothing is computed here: every other accessor
+ * returns or replaces the stored value as is. Java serialization of the whole graph
  * succeeds only if TotalNutrients, TotalDaily and all list elements are serializable at runtime.
  */
 package belvarex.diet.tracker.update_version.datamodel.edmom;
@@ -120,10 +121,32 @@
         return calories;
     }
 
+    /**
+     * Calories for one serving: calories divided by yield. Returns null when calories is missing
+     * or yield is not positive, instead of the Infinity or NaN a plain division would give.
+     */
+    public Double getCaloriesPerServing() {
+        return perServing(calories);
+    }
+
     public Double getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Total weight for one serving, on the same terms as getCaloriesPerServing.
+     */
+    public Double getTotalWeightPerServing() {
+        return perServing(totalWeight);
+    }
+
+    private Double perServing(Double total) {
+        if (total == null || !(yield > 0)) {
+            return null;
+        }
+        return total / yield;
+    }
+
     public Long getTotalTime() {
         return totalTime;
     }
